After initViews, or after hideIcon or hideContentTitle, the icon and the content title stay hidden even when a caller later sets an icon or a content title. The new value is stored in an invisible view and never appears. Setting either of them should make it show again.

The builder hides parts of its layout in two ways. The message view starts out GONE, and setMessage shows it again when it sets the text. The icon and the content title are hidden through hideIcon and hideContentTitle, which initViews calls before reuse. Neither setter undoes that. setIcon only calls setBackgroundResource on iconView, and setContentTitle(String) only calls setText on contentTitleView. So a caller that resets the builder with initViews and then calls setIcon(R.drawable.x) or setContentTitle("Weight") gets a view with the right drawable or text that stays GONE. Because the builder keeps reusing the same views, a dialog that needs an icon after a plain one cannot get it back.

I want these setters to match setMessage, where setting content also reveals the view. The alternative is a separate show method for each part. That would leave the trap in place: every caller would have to know to call it after initViews, and forgetting it fails silently. Putting the visibility change in the setters keeps the rule in one place. setContentTitle(int) already defers to the String overload, so it is covered without its own change.

A null title still returns early and leaves the content title, including its visibility, unchanged. That fits the existing "null leaves it unchanged" rule, and I update that comment. Order still matters. Calling hideIcon after setIcon hides the icon again, so the last call wins, which is what a builder user expects. setIcon with any id now makes the icon visible. I keep the behaviour simple and do not treat a zero id specially. The weight input flow calls initViews and probably never sets an icon or content title afterwards, so its dialog looks the same as today.

A test should call initViews and then setIcon with a drawable id, and check that iconView is VISIBLE. Today it stays GONE. It should do the same with setContentTitle("Weight"), where contentTitleView should be VISIBLE with that text. A third case, setContentTitle(null) after hideContentTitle, should leave the view GONE both today and afterwards.

@@ -153,6 +153,9 @@
     public AlertDialog.Builder setIcon(@DrawableRes int iconId) {
         // The drawable is set as the icon view's background, not as its image source.
         iconView.setBackgroundResource(iconId);
+        // Setting an icon shows the view again, even after hideIcon or initViews hid it, in the
+        // same way that setMessage reveals the message view.
+        iconView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -176,9 +179,11 @@
 
 
     public AlertDialog.Builder setContentTitle(String title) {
-        // A null title leaves the current content title unchanged.
+        // A null title leaves the current content title and its visibility unchanged. Any other
+        // title is shown again, even after hideContentTitle or initViews hid the view.
         if (title != null) {
             contentTitleView.setText(title);
+            contentTitleView.setVisibility(View.VISIBLE);
         }
         return this;
     }
